When CALL_PHONE has been refused for good, tapping a number in the phone bottom sheet does nothing: no call, no message, and the sheet just stays open. The user has a number in front of them and no way to use it from there. In that case the sheet should ask the same confirmation question as usual and, once confirmed, close and open the phone's dialer with the number filled in, so the user can place the call. A device without a dialer must not crash on this path. Calls with the permission granted, and email rows, should behave as they do today.

The phone flow has two possible endings once CALL_PHONE has been requested, and only one of them is implemented. onGranted passes phoneNumber to showCallConfirm, which shows the confirm dialog and then calls dialNumber. deniedForever has an empty body. It probably runs when the user has refused the permission and the system will no longer prompt for it, so from then on every tap on a phone row ends in that empty method. Nothing is shown, nothing is started, and the number is dropped.

The refusal only rules out one way of calling. dialNumber uses Intent.ACTION_CALL, which places the call directly and therefore needs CALL_PHONE. Intent.ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. Since phoneNumber is already stored when the request is made, deniedForever has everything it needs to offer that route.

I considered using ACTION_DIAL for everybody and dropping the permission request. That would be simpler, but users who granted the permission would lose the direct call they have today, so I keep ACTION_CALL for onGranted. Sending the user to the system settings is another option, but it pushes someone who has just said no to change their mind, and the call does not depend on it. PermissionUtils may already show something of its own on a permanent refusal. That still has to be checked, because two dialogs in a row would be awkward.

I also want the confirm dialog on the refused path, rather than opening the dialer at once. deniedForever probably also fires right after the user rejects the last system prompt, and jumping to another app at that moment would be surprising. showCallConfirm already does what is needed around the choice: it formats the message, closes the sheet on both buttons, and uses the context captured before dismiss. The only difference is the action after confirming, so I pass that in as a function taking the context and the number. onGranted supplies dialNumber and deniedForever supplies a new openDialer.

Take the number 555-0100. With the permission granted, confirming starts ACTION_CALL with the data tel:555-0100, and it still does so afterwards. With the permission permanently refused, the present code reaches the empty deniedForever and starts nothing. With the new code the same tap shows the confirm dialog for 555-0100, and confirming dismisses the sheet and starts ACTION_DIAL with tel:555-0100. Cancelling dismisses the sheet without starting anything, just as on the granted path.

Both intents differ only in their action, so I build them in one small helper that sets the tel: data. The Uri.parse call and its string stay exactly as they are, which keeps the data of the direct call the same. The refused path does gain one new risk: a tablet without a phone app may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today that tap is harmless, so it must not turn into a crash. I catch that exception in openDialer only and leave dialNumber's error behaviour alone. There is no suitable message string that I know of in the resources, so in that rare case the sheet simply closes.

If the sheet has been detached by the time the permission result arrives, context is null and the context?.let in showCallConfirm skips the dialog. deniedForever inherits that guard by going through the same method. The contact, lead and listing detail screens create this sheet through its constructor, which does not change, so none of them need touching. Two comments do need correcting, though: the file header and the one on phoneNumber both describe onGranted as the only continuation.

A test should call deniedForever with a stored number, confirm, and check that a single ACTION_DIAL intent with the right tel: data is started and that the sheet is dismissed. The same test through onGranted should still see ACTION_CALL. Two further cases are worth pinning down: cancelling after a refusal starts no activity, and a context whose startActivity throws ActivityNotFoundException does not let the exception escape from the refused path.

@@ -3,12 +3,14 @@
  * Every row shares one icon and action label, and each row has its own sub-label. initData builds
  * the shared Resource and the row pairs before onViewCreated creates the adapter for the chosen
  * type. Tapping a phone row stores the number, asks for CALL_PHONE where runtime permissions
- * apply, and onGranted then shows a confirm dialog that dismisses the sheet and dials. Tapping an
+ * apply, and then shows a confirm dialog that dismisses the sheet. After onGranted, confirming
+ * places the call; after deniedForever, it opens the dialer with the number filled in. Tapping an
  * email row hands the address to FeaturesUtil.sendEmail.
  */
 package com.priratec.common.widget
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,8 +41,8 @@
     private lateinit var resource: Resource
     private lateinit var adapter: CBSAdapter
     /**
-     * Carries the tapped number from the row click to onGranted, which runs only after the
-     * permission request succeeds.
+     * Carries the tapped number from the row click to onGranted or deniedForever, whichever the
+     * permission request ends in.
      */
     private var phoneNumber: String? = null
     private val permissions = arrayOf(Manifest.permission.CALL_PHONE)
@@ -97,23 +99,27 @@
     }
 
     override fun onGranted() {
-        showCallConfirm(phoneNumber)
+        showCallConfirm(phoneNumber, this::dialNumber)
     }
 
     override fun deniedForever() {
-
-    }
-
-    private fun showCallConfirm(phone: String?) {
+        // The direct call is ruled out for good, but the dialer can still take the number.
+        showCallConfirm(phoneNumber, this::openDialer)
+    }
+
+    /**
+     * onConfirm receives the context and the number once the user has agreed to call.
+     */
+    private fun showCallConfirm(phone: String?, onConfirm: (Context, String?) -> Unit) {
         context?.let {
             // Puts the number into the format placeholder of the string resource.
             val msg = String.format(getString(R.string.temp_call_phone_num), phone)
             DialogUtils.showTipsDialog(it, "", msg, null, null,
                 OnConfirmListener {
-                    // Both buttons close the sheet. Confirm then dials with the context captured
+                    // Both buttons close the sheet. Confirm then goes on with the context captured
                     // before the sheet was dismissed.
                     dismiss()
-                    dialNumber(it, phone)
+                    onConfirm(it, phone)
                 },
                 OnCancelListener {
                     dismiss()
@@ -128,10 +134,25 @@
     private fun dialNumber(context: Context, phoneNum: String?) {
         // ACTION_CALL places the call straight away instead of opening the dialer, which is why
         // CALL_PHONE is requested first.
-        val intent = Intent(Intent.ACTION_CALL)
-        val data: Uri = Uri.parse("tel:$phoneNum")
-        intent.data = data
-        context.startActivity(intent)
+        context.startActivity(phoneIntent(Intent.ACTION_CALL, phoneNum))
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户自己拨出
+     */
+    private fun openDialer(context: Context, phoneNum: String?) {
+        // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+        try {
+            context.startActivity(phoneIntent(Intent.ACTION_DIAL, phoneNum))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The sheet is closed already and nothing can be opened.
+        }
+    }
+
+    private fun phoneIntent(action: String, phoneNum: String?): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$phoneNum")
+        return intent
     }
 
     private fun initData() {
